The wheel picker only follows the finger. A quick flick stops the moment the finger lifts, so walking a long list, like the hundred entries of the year wheel, means dragging again and again. The picker should keep scrolling after a fast flick, slow down and settle exactly on an item. It should respect the ends of a non-looping list and stop when touched again. The selection callback should fire once the wheel has settled, reporting the item it stopped on. Calling setData or setSelected while the wheel is moving should stop the motion.

The picker lets the user drag the wheel and nothing more. On ACTION_MOVE it passes the finger's delta to moveBy. moveBy adds the delta to mMoveLen and shifts mCurrentSelected by one each time mMoveLen passes half an item height. On ACTION_UP and ACTION_CANCEL it calls backToCenter, which animates mMoveLen back to 0 over 150 ms, and then reports mDataList.get(mCurrentSelected) to the listener straight away. The speed of the finger is never measured, so a fast flick and a slow release give the same result. The wheel moves exactly as far as the finger moved. On a long list such as the year wheel, which is filled with a hundred-year range, reaching a distant value takes many separate drags. That is the gap I want to close.

To get inertia I need the release velocity. The platform's VelocityTracker is the standard way to get it. I obtain a tracker lazily in onTouchEvent, feed it every event after the existing early return for a disabled or empty picker, and read the Y velocity on ACTION_UP after computeCurrentVelocity(1000, mMaxFlingVelocity). The constructor reads the scaled minimum and maximum fling velocities from ViewConfiguration, so the threshold follows the device density the same way the other view classes do. Below the minimum, the release keeps today's behaviour: backToCenter and then the callback. Above it, the wheel flings. The tracker is recycled on UP, on CANCEL and in onDetachedFromWindow, so it never outlives a gesture or the view.

For the fling itself I could use an OverScroller and computeScroll. The view has no scroll offset of its own, though; its whole position is mMoveLen plus mCurrentSelected, and it already animates mMoveLen with a ValueAnimator in backToCenter. A second ValueAnimator fits better. It runs from 0 to a total distance with a DecelerateInterpolator, and each update passes the change since the previous frame to moveBy. That reuses the existing logic that wraps mMoveLen into the half-item band and steps the index, including its modulo arithmetic for loop mode. The index can never drift out of step with the drawn offset, because all motion still goes through moveBy.

The distance comes from the velocity. The default DecelerateInterpolator follows 1 − (1 − t)², whose slope at the start is 2. So an animation covering distance d over FLING_DURATION milliseconds starts at 2·d·1000/FLING_DURATION pixels per second. Making that equal to the release velocity gives d = velocity · FLING_DURATION / 2000, and the motion carries on smoothly from the finger. I fix FLING_DURATION at 600 ms as a private constant. Faster flicks cover more distance in the same time, which feels natural enough for a picker.

A raw distance would leave the wheel between two items, and backToCenter would then make a visible second jump. Instead I round the landing point to a whole number of items. The wheel's total displacement is mMoveLen minus mCurrentSelected times mItemHeight, and moveBy keeps that sum unchanged while it trades offset for index. So I compute steps = Math.round((mMoveLen + distance) / mItemHeight) and animate by target = steps·mItemHeight − mMoveLen. At the end the index has moved by steps and mMoveLen sits at zero, give or take float rounding. The backToCenter that follows only clears that tiny remainder.

Without isLoop, moveBy pins mMoveLen at ±half an item when it reaches the first or last entry. A fling that is too long would press against that pin for the rest of its 600 ms and then snap back. To avoid that I clamp steps before starting. A positive step count lowers the index, so it may not exceed mCurrentSelected. A negative one raises it, so it may not go below −(size − 1 − mCurrentSelected). A flick toward an edge then slows down onto the first or last item instead of hitting a wall.

Here is an example with density 3, so mItemHeight is 120 px. The finger lifts at −3000 px/s with mMoveLen at −20 and mCurrentSelected at 10 in a 101-item year list. Today the view snaps mMoveLen from −20 back to 0 and reports item 10 at once. With the new code, distance is −3000·600/2000 = −900 and steps = round(−920/120) = round(−7.67) = −8. The range allowed is −90 to 10, so −8 stands, and target is −960 + 20 = −940. The wheel glides to item 18 over 600 ms and the listener then gets item 18. A second case: the same flick downward at +3000 px/s with mCurrentSelected at 3 and mMoveLen at 0 gives steps = round(900/120) = 8. Without looping that clamps to 3, the animation runs by 360 px and the wheel settles on item 0.

Callback timing needs care. The listener should hear about the item the wheel stops on, not the one under the finger at release. So the fling's AnimatorListenerAdapter calls backToCenter and the new notifySelected helper in onAnimationEnd. A touch during the fling must stop it silently, because that new gesture will report on its own release. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a flag set in onAnimationCancel lets onAnimationEnd skip the callback. notifySelected does what the old inline block did, plus a check that the list is not empty.

ACTION_DOWN used to cancel only mBackAnimator. It now calls a stopScrolling helper that cancels both animators. The same helper runs in setSelected and setData. Callers set data and selection from inside onSelect; the birthday view, for example, recomputes the date on every year selection. A fling still running, or the 150 ms snap-back, would otherwise keep writing mMoveLen after setSelected had reset it to 0. This was already possible with the snap-back alone, and it matters more once a 600 ms fling exists. setData also resets mMoveLen to 0 after stopping, because a stopped animation must not leave the wheel half way between rows.

The behaviour a caller can see changes in two ways. After a fling, onSelect fires when the wheel settles, about 600 ms after release, and reports the settled item. It still fires once per gesture, and a slow release or a cancel still reports at once as before. The other change is that setData and setSelected stop any running motion. Every existing call still compiles, since onSelectListener, setData, setSelected, setInitDefault, setCanScroll and setIsLoop keep their signatures. WheelView extends the class and only uses those public members and setOnSelectListener, so it picks up flinging without any change.

ACTION_CANCEL stays separate from ACTION_UP so that it never flings. A parent taking over the gesture should not send the wheel spinning. It recycles the tracker, snaps back and reports, as it does today. onDetachedFromWindow stops both animators and frees the tracker, so a picker inside a dismissed dialog does not keep invalidating or call its listener after it is gone. The class comment gets a note about inertial scrolling so it still describes the view.

One subtlety is float drift. The animator's last frame gives exactly target, so the sum of the deltas passed to moveBy equals target up to rounding. moveBy flips the index only when mMoveLen goes strictly past half an item, and mMoveLen ends near 0, far from either threshold, so no extra step can sneak in. If steps comes out as 0 for a strong flick that is still short of half an item, the target is just −mMoveLen and the fling acts as a slower snap-back.

A test should pin down several things. Flinging a non-looping list past either end stops on index 0 or size − 1 with no overshoot. Flinging a looping list wraps the index. A touch during a fling stops it without calling the listener, and the listener is then called once for the new gesture. A release below the minimum velocity reports right away as before. setSelected during a fling leaves mMoveLen at 0 and the index at the requested value.

@@ -1,5 +1,7 @@
 package com.peldadex.bwell.ui.view.picktime2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,13 +9,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：选中项在中间，上下各显示 offset 项，上下滑动选择
+ * 滚轮选择器：选中项在中间，上下各显示 offset 项，上下滑动选择，快速滑动后惯性滚动并停在整项上
  */
 public class DatePickerView extends View {
     /**
@@ -35,6 +40,13 @@
     private boolean isLoop = false;
     private Paint mPaint;
     private ValueAnimator mBackAnimator;
+    /**
+     * 惯性滚动时长（毫秒）
+     */
+    private static final int FLING_DURATION = 600;
+    private ValueAnimator mFlingAnimator;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -54,6 +66,9 @@
         mMinTextSize = 14 * scaledDensity;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -61,6 +76,8 @@
     }
 
     public void setData(List<String> datas) {
+        stopScrolling();
+        mMoveLen = 0;
         mDataList = datas == null ? new ArrayList<String>() : new ArrayList<>(datas);
         mCurrentSelected = Math.max(0, Math.min(mCurrentSelected, mDataList.size() - 1));
         invalidate();
@@ -68,6 +85,7 @@
 
     public void setSelected(int selected) {
         if (selected < 0 || selected >= mDataList.size()) return;
+        stopScrolling();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -122,9 +140,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canScroll || mDataList.isEmpty()) return super.onTouchEvent(event);
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mBackAnimator != null) mBackAnimator.cancel();
+                stopScrolling();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
                 break;
@@ -133,11 +153,20 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    backToCenter();
+                    notifySelected();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 backToCenter();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                notifySelected();
                 break;
         }
         return true;
@@ -180,4 +209,75 @@
         });
         mBackAnimator.start();
     }
+
+    /**
+     * 按抬手速度惯性滚动，停在整项位置上后再回调监听
+     */
+    private void fling(float velocity) {
+        int size = mDataList.size();
+        // 减速插值的初速度为 2 * 距离 / 时长，据此由抬手速度推算滚动距离
+        float distance = velocity * FLING_DURATION / 2000f;
+        int steps = Math.round((mMoveLen + distance) / mItemHeight);
+        if (!isLoop) {
+            steps = Math.max(-(size - 1 - mCurrentSelected), Math.min(mCurrentSelected, steps));
+        }
+        final float target = steps * mItemHeight - mMoveLen;
+        mFlingAnimator = ValueAnimator.ofFloat(0, target);
+        mFlingAnimator.setDuration(FLING_DURATION);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLast;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - mLast);
+                mLast = value;
+            }
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) return;
+                backToCenter();
+                notifySelected();
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    /**
+     * 停止惯性滚动和回中动画（被打断的惯性滚动不回调监听）
+     */
+    private void stopScrolling() {
+        if (mFlingAnimator != null) mFlingAnimator.cancel();
+        if (mBackAnimator != null) mBackAnimator.cancel();
+    }
+
+    private void notifySelected() {
+        if (mSelectListener != null && !mDataList.isEmpty()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
